When someone signs out, nothing can forget their account data here: the user id, name, password digest, picture, e-mail, login type, credit and watchlist stay in the preferences file until each is overwritten. I want one call that forgets everything tied to the signed-in account, so the next person starts clean. The device's push key and the chosen location must stay.

Today every value lives under its own fixed key in one private preferences file, and the only way to change a value is its setter or, for the watchlist, addFavorite and removeFavorite. There is no way to drop a value. A caller that wants to sign the user out would have to call setUserid, setUsername, setEmailid and the other setters one after another with "", then setCredit with 0, then empty the watchlist. Each of those calls opens its own editor and does its own apply(), so other code could briefly see a half-cleared account.

The password makes the setter route unusable. setPassword runs its argument through PBKDF2 with a fresh salt, so setPassword("") stores a 69-character "salt:hash" value instead of clearing it, and getPassword would still return something. Removing the key is the only way to get back to the "" default the class doc promises for unset strings.

I also rule out prefs(context).edit().clear(). It would wipe every key in the file, including devicekey, which the registration service writes once and the account screen sends with a social login. It would also wipe locationstatus, latitude, longitude, city and state, which the splash screen checks to decide whether to ask for a location again. Those belong to the device, not the account. So I list the account keys once in a constant next to the class declaration: "userid", "username", "password", "profilepic", "emailid", "logintype", "credit" and "favorites". A new public method removes exactly those keys on a single editor and applies once, so readers see either the old account or none. I leave ismessage out as well, because it only tracks whether a message screen is open. The class doc gets a sentence saying the account part can be forgotten in one step. Callers of the existing getters and setters see no difference.

A few edge cases. Removing a key that was never written is harmless. apply() updates the in-memory copy at once, so a getter called straight afterwards already sees the default, and the disk write finishes in the background as it does for every other setter. After the reset getFavorites hits its "[]" default and returns an empty list, and getCredit falls back to 0.

Here is an example. Say the stored values are userid "42", credit 5, logintype "App", a watchlist of [a, b] and devicekey "tok". Today, after a sign-out, getUserid still gives "42", getCredit gives 5 and getFavorites gives two items. After the reset, getUserid gives "", getCredit gives 0, getFavorites gives an empty list and getLoginType gives "". The settings screen's check that the login type is not "App" then takes its non-App branch, while getDevicekey still gives "tok" and getLocationStatus keeps its value. A test should cover exactly that split: set every key, reset, then check that each account getter returns its documented default and that devicekey, locationstatus, city, state, latitude and longitude are unchanged.

@@ -25,9 +25,17 @@
 
 /**
  * Everything the app remembers, in the private preferences file "CarTrader". Unset strings read
- * as "", unset flags as false, unset credit as 0.
+ * as "", unset flags as false, unset credit as 0. The values tied to the signed-in account can be
+ * forgotten in one step with clearAccount; device key and location are kept.
  */
 public class MySharedPreferences {
+
+	/**
+	 * Keys that belong to the signed-in account rather than to the device; clearAccount removes
+	 * exactly these.
+	 */
+	static final String[] ACCOUNT_KEYS = { "userid", "username", "password", "profilepic", "emailid",
+			"logintype", "credit", "favorites" };
 
 	/**
 	 * Every accessor calls this again instead of caching it; the framework keeps one instance per
@@ -233,4 +241,17 @@
 				list.remove(i);
 		saveFavorites(context, list);
 	}
+
+	/**
+	 * Forgets the signed-in account: user id, name, password digest, picture, e-mail, login type,
+	 * credit and watchlist. The device key, the location values and the message flag stay. The
+	 * removed values read as their defaults afterwards.
+	 */
+	public static void clearAccount(Context context) {
+		// One editor and one apply(), so readers see either the whole account or none of it.
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : ACCOUNT_KEYS)
+			editor.remove(key);
+		editor.apply();
+	}
 }
